When the completion screen is shown a second time, the bitmap decoded for the first showing is recycled while a view may still be drawing it. After "View puzzle", the finished-image view keeps showing the first image, and the overlay stays visible. If show is called again in that state, that image is recycled during the delay and the next draw throws. Also, when a later show passes a piece bitmap instead of a path, the earlier decoded image stays in memory until the view is released. Replacing the image should never leave a recycled bitmap on screen, and should free an image the screen no longer needs.

Today the only place a decoded image gets recycled, other than release, is inside loadImage. It recycles loadedBitmap just before decoding the new file. show calls loadImage only when no pieceBitmap is given, and calls setImageBitmap on imageView afterwards. So imageView gives up the old bitmap only after it has already been recycled. That gap is harmless for imageView, because nothing draws between the two statements on the calling thread. finishedView is different.

closeContent hands the card's drawable to finishedView, makes finishedView VISIBLE and leaves the overlay VISIBLE with showing still true. Only animateOut hides the overlay. reveal later sets finishedView to GONE but never clears its drawable, and show does not touch finishedView at all. So after the player taps "View puzzle", finishedView holds the decoded bitmap and stays on screen.

Take a concrete run. The first show is given "img.png" and no pieceBitmap, so loadImage decodes B1 into loadedBitmap and imageView shows B1. The player taps "View puzzle", and finishedView now draws B1 over the board. show is then called again, probably for the next puzzle and before any animateOut, with another path and a delay of 1000 ms. loadImage recycles B1, decodes B2 and imageView switches to B2. finishedView still points at B1. For the next 1000 ms the overlay is visible and finishedView is VISIBLE, and the first draw of a recycled bitmap throws. The comment on release claims that both views drop the drawable before the recycle. That holds for release but not for the recycle hidden in loadImage.

The second weakness is the pieceBitmap path. The first show decodes B1 as before. A later show passes a pieceBitmap P, so loadImage is not called and B1 is never recycled. loadedBitmap still references it, and finishedView may still be drawing it. imageView shows P, and B1 stays allocated until release. A full-screen image capped at 1024 pixels on its longer side is not a small leak to carry through a whole session of puzzles.

Both problems come from recycling and detaching in the wrong place. The old image has to leave both views before it is recycled. It also has to be dropped whenever show replaces the image, whichever source the new image comes from.

I will move the recycling out of loadImage into a small private helper. It clears imageView and finishedView with setImageDrawable(null), recycles loadedBitmap if it is set and not yet recycled, and nulls the field. That is exactly the sequence release already runs after cancelling work and dropping the callback, so release calls the helper instead of repeating it. show calls the same helper before it picks the new image. After that it either uses pieceBitmap directly, or assigns the result of loadImage to loadedBitmap and uses that. loadImage becomes a plain decoder that returns what BitmapFactory gives it and no longer touches the field.

The code suggests another option: decode the new image first, swap it into the views, then recycle the old one. That removes the ordering hazard too. But for a moment it holds two full decoded bitmaps, and the existing comment states the intent of keeping one decoded image at a time. Clearing first keeps that promise. The cost is that finishedView shows nothing instead of the old image during the delay before reveal. Showing nothing is acceptable, since reveal hides finishedView and brings the card back anyway. A second option is to reset finishedView only in reveal. That comes too late, because the recycle happens in show, before the delay.

Ownership stays as the field comment describes. pieceBitmap belongs to the caller, so the helper only detaches it from the views and never recycles it, because it is never stored in loadedBitmap. A pieceBitmap that was shown earlier and is passed again is simply detached and set again on imageView.

The field comment needs a sentence saying that both views always drop the bitmap before it is recycled, and why that matters once closeContent has shared it. The comment in closeContent says release clears the shared bitmap from both views. That becomes "the helper clears it, from release or from the next show". The comment in loadImage about keeping one image at a time moves its reasoning to the caller's ordering. The comment about synchronous decoding and a null or empty path moves with the loadImage call into the new branch in show, where it is still true.

Edge cases: a null or empty imagePath with no pieceBitmap now clears both views, recycles any earlier decoded image and leaves loadedBitmap null. imageView ends up empty, as before. A missing file behaves the same way. The bounds decode leaves outWidth and outHeight at -1, so the sampling loop does not run, decodeFile returns null and the view stays empty. If loadImage throws, the catch in show logs the exception. The old image has already been released and loadedBitmap is null, so no recycled reference survives.

Calling release after any number of shows stays safe. The helper checks isRecycled, and by then loadedBitmap is either the current decoded image or null.

Callers see no change in signatures, callbacks or timing. show still updates the texts and image at once and reveals after the delay. isShowing, animateOut, setMessage and logClose are untouched. The only visible difference is the one the task asks for. A repeated show while the finished image is on screen blanks that image during the delay instead of drawing a recycled bitmap, and an image no longer in use is freed at the next show instead of at release.

A test should pin down three things. First, after a show with a path, then closeContent through the board button, then a second show with a different path, the first decoded bitmap is recycled and the finished-image view holds no drawable. Second, a show with a path followed by a show with a pieceBitmap recycles the first decoded bitmap and leaves the piece bitmap unrecycled, with imageView displaying it. Third, release after a pieceBitmap show never recycles that bitmap.

The existing test that calls show with "img.png", no pieceBitmap and zero delay should pass unchanged, since the first show has nothing earlier to release.

@@ -86,7 +86,9 @@
     private CompletionCallback callback;
     /**
      * Holds only bitmaps decoded by loadImage; a pieceBitmap passed to show is never stored here,
-     * so release recycles only images this view made.
+     * so release recycles only images this view made. Whenever it is recycled, imageView and
+     * finishedView have both dropped it first (see releaseImage), because closeContent may have
+     * handed it to finishedView as well and that view can still be on screen.
      */
     private Bitmap loadedBitmap;
     /**
@@ -144,9 +146,20 @@
             this.callback = cb;
             this.puzzleId = puzzleId;
             this.puzzleCut = puzzleCut;
-            // Decoding runs synchronously on the calling thread; a null or empty path makes
-            // loadImage return null, which leaves the image view empty.
-            Bitmap image = pieceBitmap != null ? pieceBitmap : loadImage(imagePath);
+            // Both views let go of the previous image, and a bitmap decoded by an earlier show is
+            // recycled, before anything new is decoded: finishedView may still be drawing it from
+            // an earlier closeContent while this reveal waits, and a show with a pieceBitmap would
+            // otherwise keep it alive until release.
+            releaseImage();
+            Bitmap image;
+            if (pieceBitmap != null) {
+                image = pieceBitmap;
+            } else {
+                // Decoding runs synchronously on the calling thread; a null or empty path makes
+                // loadImage return null, which leaves the image view empty.
+                loadedBitmap = loadImage(imagePath);
+                image = loadedBitmap;
+            }
             imageView.setImageBitmap(image);
             coinsView.setText(getResources().getString(R.string.completion_coins, coinAward));
             starsView.setText(getResources().getString(R.string.completion_stars, starAward));
@@ -209,7 +222,8 @@
     private void closeContent() {
         card.setVisibility(GONE);
         // Reuses the drawable already on the card instead of decoding again; both views then share
-        // one bitmap, which release clears from both before recycling it.
+        // one bitmap, which releaseImage clears from both before recycling it, whether it is
+        // called from release or from the next show.
         finishedView.setImageDrawable(imageView.getDrawable());
         finishedView.setVisibility(VISIBLE);
         setBackground(null);
@@ -302,8 +316,15 @@
         cancelPending();
         cancelFade();
         callback = null;
-        // Both views drop the drawable before the recycle below, so neither can draw a recycled
-        // bitmap.
+        releaseImage();
+    }
+
+    /**
+     * Clears the image from both views, then recycles the bitmap this view decoded, if any. The
+     * views drop it first, so neither can draw a recycled bitmap; a pieceBitmap is only detached,
+     * never recycled, since it belongs to the caller.
+     */
+    private void releaseImage() {
         imageView.setImageDrawable(null);
         finishedView.setImageDrawable(null);
         if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
@@ -335,12 +356,9 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        // Keeps one decoded image at a time by recycling the previous one before the next decode.
-        if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
-            loadedBitmap.recycle();
-        }
-        loadedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return loadedBitmap;
+        // show has already detached and recycled the previous decoded image through
+        // releaseImage, so only one decoded image is held at a time.
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /** 75 -> "1:15", 3725 -> "1:02:05". */
